Stepping a negative option price, such as a two-leg spread price, goes wrong when the price is not on the tick grid. With a tick of 0.5, pressing down on -12.3 gives -12, which is higher than the starting price, and pressing up gives -11.5, skipping -12. An off-grid price should always move to the nearest tick in the direction pressed, below zero just as above it: -12.3 should go down to -12.5 and up to -12. Positive prices and prices already on the grid must keep stepping as they do today. A wrong step here puts an unintended price in the order field.

The fault sits in how measurePrice snaps an off-grid price. It takes priceValue.remainder(tickFormat) and subtracts that remainder, expecting to land on the tick below. For a positive price that holds. BigDecimal.remainder, however, takes the sign of the value being divided, so for a negative price the remainder is negative and subtracting it raises the price. The existing comment even records this: -12.3 becomes -12.0.

Both directions are then wrong. With tick 0.5, -12.3 leaves a remainder of -0.3. Stepping down subtracts it and returns at once, so the result is -12, an increase from a down press. Stepping up reaches the same -12.0 and then adds a tick, which gives -11.5 and jumps over -12. The positive counterpart, 12.3, leaves 0.3 and correctly gives 12 going down and 12.5 going up.

The procedure itself is sound: floor to the grid, then add a tick when going up, or stop there when going down. Only the flooring is wrong below zero. So what I need is the distance from the price down to the tick at or below it, which is never negative. That is the plain remainder when it is zero or positive, and the remainder plus one tick when it is negative. For -12.3 it is -0.3 + 0.5 = 0.2, and subtracting 0.2 gives -12.5, the true floor.

I put that in a small private helper, getGridOffset, because the same calculation appears in two stepping branches, one that treats any step other than 1 as down and one that tests for 2 explicitly. Correcting the sign separately in each place would work too, but then the two could drift apart. Another option is to leave the remainder alone and swap the up and down handling for negative values. That means four off-grid cases to reason about instead of one definition of flooring, so I prefer correcting the offset.

With the new offset, -12.3 going down becomes -12.3 - 0.2 = -12.5, and going up becomes -12.5 + 0.5 = -12. A price just under zero is worth following as well, since its upward step ends on zero. Today -0.3 has remainder -0.3, so down gives 0 and up gives 0.5. Under the new lines the offset is 0.2, so down gives -0.5 and up gives 0.

On-grid prices must not shift. For -12.5 the remainder is zero, its signum is 0, and the helper returns it untouched, so no tick is added to it. Stepping up then gives -12 and stepping down gives -13, exactly as now. This is why the helper tests for strictly negative: treating zero the same way would turn an on-grid price into one that appears a full tick above the grid, and its up step would go nowhere.

I also replace the text match on the remainder with signum() in the two stepping branches. The pattern only accepts strings made of zeros with an optional zero fraction, so it asks whether the remainder is zero, and signum() asks that directly without depending on how a zero is printed. Positive off-grid values still answer the same way: 12.3 has offset 0.3, a nonzero signum, and follows the same floor route as before.

In the first branch the cases reduce to three: up is floor plus one tick, down from off the grid is the floor, and down from on the grid is one tick less. Up needs no separate on-grid case because subtracting a zero offset changes nothing. All three end in stripTrailingZeros().toPlainString(), which every path there already uses, so the text form stays the same. In the other branch I change only how the remainder and bClearEnd are computed and leave its boundary checks and its formatting alone; toPlainString there keeps the scale, and 12.50 still steps up to "13.00".

Two comments need care. The one that states the move toward zero as a fact becomes false and has to describe the new result. The header says isPriceInRange uses the same remainder test as measurePrice; since measurePrice now works from the offset, the header should call the other one a plain remainder test. That check only needs to know whether a price is a multiple of the tick, so the sign should not matter to it. Products with price limits probably get their next price by a different route, and how that handles negative values still has to be checked separately.

Tests should pin the off-grid pair on both sides of zero with tick 0.5: 12.3 to 12.5 and 12, -12.3 to -12 and -12.5. They should add -0.3, which reaches zero going up, and -12.5, which must still move a whole tick each way. No signature changes: the order screens that create this class with its no-argument constructor do so as before, and measurePrice still takes and returns a String. The only difference a caller can notice is the result for negative off-grid prices.

@@ -5,7 +5,8 @@
  * option and quote data; UpdateItemData and setOptionDateView fill the fields once stockItem or a
  * strategy result arrives. The price step buttons go through checkPriceStyle and then
  * measurePrice, which steps or snaps a price using TickInfoUtil tick ranges and BigDecimal
- * arithmetic; isPriceInRange uses the same remainder test on typed prices. saveInputState keeps
+ * arithmetic, flooring to the tick grid on both sides of zero; isPriceInRange uses a plain
+ * remainder test on typed prices. saveInputState keeps
  * field text and flags before account pages open, so onCreateView skips reloading and cleanView
  * can restore the two-leg view.
  */
@@ -711,6 +712,18 @@
         }
     }
 
+    // Distance from the price down to the nearest tick at or below it, zero when the price is on the grid
+    private BigDecimal getGridOffset(BigDecimal priceValue, BigDecimal tickFormat) {
+        BigDecimal offset = priceValue.remainder(tickFormat);
+        // remainder takes the sign of the price, so below zero it measures from the tick above;
+        // adding one tick turns it into the distance from the tick below. With tick 0.5, -12.3
+        // leaves -0.3 and the offset is 0.2.
+        if (offset.signum() < 0) {
+            offset = offset.add(tickFormat);
+        }
+        return offset;
+    }
+
     // Moves the price one tick up (pendingPriceStep 1) or down (2), snapping off-grid prices to the tick grid
     public String measurePrice(String price) {
         // The price comes back unchanged when stkItems is null or the text is empty.
@@ -736,32 +749,20 @@
                 }
                 BigDecimal priceValue = new BigDecimal(_currTick);
                 BigDecimal tickFormat = new BigDecimal(tickItem.tick);
-                BigDecimal remainder = priceValue.remainder(tickFormat);
-
-                String remainderMatch = remainder.stripTrailingZeros().toString();
-
-                // An off-grid price is first floored to the grid. Going up, one tick is then
-                // added; going down, the floored value is returned at once. With tick 0.5, 12.3
-                // goes up to 12.5 and down to 12. A negative price has a negative remainder, so
-                // subtracting it moves toward zero: -12.3 becomes -12.0.
-                if (!remainderMatch.matches("^[0]+(\\.[0]+)?$")) {
-                    if (pendingPriceStep == 1) {
-                        priceValue = priceValue.subtract(remainder);
-                        _currTick = priceValue.stripTrailingZeros().toPlainString();
-                    } else {
-                        priceValue = priceValue.subtract(remainder);
-                        _currTick = priceValue.stripTrailingZeros().toPlainString();
-                        return _currTick;
-                    }
-                }
-
+                BigDecimal remainder = getGridOffset(priceValue, tickFormat);
+
+                // Two-leg prices can be negative. Subtracting the offset floors an off-grid price
+                // to the grid on both sides of zero. Going up, one tick is then added; going down,
+                // the floored value is already the next price. With tick 0.5, 12.3 goes up to 12.5
+                // and down to 12, and -12.3 goes up to -12 and down to -12.5.
                 if (pendingPriceStep == 1) {
-                    priceValue = priceValue.add(tickFormat);
-                    _currTick = priceValue.stripTrailingZeros().toPlainString();
+                    priceValue = priceValue.subtract(remainder).add(tickFormat);
+                } else if (remainder.signum() != 0) {
+                    priceValue = priceValue.subtract(remainder);
                 } else {
                     priceValue = priceValue.subtract(tickFormat);
-                    _currTick = priceValue.stripTrailingZeros().toPlainString();
-                }
+                }
+                _currTick = priceValue.stripTrailingZeros().toPlainString();
             }
 
             return _currTick;
@@ -780,9 +781,8 @@
                 }
                 BigDecimal priceValue = new BigDecimal(_currTick);
                 BigDecimal tickFormat = new BigDecimal(tickItem.tick);
-                BigDecimal remainder = priceValue.remainder(tickFormat);
-                String remainderMatch = remainder.stripTrailingZeros().toString();
-                boolean bClearEnd = remainderMatch.matches("^[0]+(\\.[0]+)?$");
+                BigDecimal remainder = getGridOffset(priceValue, tickFormat);
+                boolean bClearEnd = remainder.signum() == 0;
 
                 // At the max boundary an upward step returns the price unchanged. Otherwise an
                 // on-grid price gets one tick added, and an off-grid one is floored and then gets
@@ -800,6 +800,9 @@
                         _currTick = priceValue.toPlainString();
                     }
                 } else if (pendingPriceStep == 2) {
+                    // At the min boundary a downward step returns the price unchanged. Otherwise an
+                    // off-grid price only drops to the tick below it: with tick 0.5, 12.3 goes to
+                    // 12 and -12.3 goes to -12.5.
                     if(tickItem.isMinBoundaryValue(_currTick)){
                         return _currTick;
                     }
